The company-size picker works in one direction only. A chosen position can be turned into lower and upper bounds, and bounds into display text, but nothing turns saved bounds back into a picker position. A screen that reopens a stored company size therefore cannot highlight the matching entry without copying the band table.

Please make it possible to get the picker position for a pair of bounds. It must agree with the text shown for the lowest and highest bands, and must clearly signal when no band matches. Existing texts and bounds must stay as they are.

The class already carries a picker position to bounds through lowSizeByIndex and upSizeByIndex, and bounds to text through showCompanySize. The missing leg is bounds to position. Anyone holding a stored pair such as 100 and 499 can print it, but has to know the band table by heart to tell which entry of the picker it belongs to. That knowledge lives here, so the lookup belongs here as well.

The need is probably strongest where a form is reopened for editing. The picker is filled from the name list, and its listener receives the position together with the id and name found there. A position is therefore the natural thing to hand back. It should not be confused with the id: the existing test pins id "3" at position 2, so returning something that looks like an id would be a trap.

The open bands deserve the most care, because showCompanySize does not compare whole pairs for them. It tests lowSize against 1 first and returns the lowest-band string whatever the upper bound is, then treats any upSize of -1 as the highest band. If my lookup demanded exact pairs, a stored 500 and -1 would be displayed as the highest band yet match no position. I want the text and the highlighted entry to agree, so the lookup makes the same two tests in the same order. As those two special values now matter in two methods, I give them names and use them in both; showCompanySize keeps its branches, its order and its strings.

For the bands in between I search the values that lowSizeByIndex and upSizeByIndex already return, rather than writing a second switch over bounds. A second table would be quick to write but could drift from the first one the next time a band changes. Both methods return strings, so I parse them to integers before comparing. The search covers only positions strictly between the lowest and highest, which also means the "0" given for out-of-range indexes never takes part in a comparison.

Parsing the display names is another route, since the entry at position 2 reads "100-499人". I reject it because those are texts meant for people, and the name list can be replaced through its setter. A change of wording would then silently break the lookup, whereas the numeric bounds are what this class itself defines.

With 100 and 499, showCompanySize gives "100-499人" and still will; the new lookup gives 2. With 1 and -1, the lowest-band string appears today because the lower bound is tested first, and the lookup gives 0 for the same reason. With 500 and -1 the text is the highest-band string and the position is 5. With 50 and 200 the text is "50-200人", but no band has those bounds, so the answer is -1. The pair 0 and 0 likewise gives -1.

I return a named constant for the unmatched case instead of falling back to position 0. Falling back would preselect the smallest band for data that says something else, and a user could save it without noticing. A caller has to check for that value before using the result as a list position. It happens to equal the marker for an open upper bound, yet the two mean different things, so they get separate names. Picker code that wants to preselect still has to be wired to the lookup; nothing existing changes behaviour until then.

A test should take every position from 0 to 5, feed its two bounds into the lookup and expect the same position back. That round trip catches any later mismatch between the tables and the named lowest and highest positions. Beyond it, I would pin 1 with -1, 500 with -1, and an unmatched pair such as 50 and 200. The comments also need to mention the new direction, including a reminder on upSizeByIndex that its values are now searched, so that two bands must not end up sharing the same pair.

@@ -2,8 +2,9 @@
  * Holds the company-size choices read from two string-array resources, names and ids, and converts
  * between a picker index, numeric lower and upper bounds, and display text. lowSizeByIndex and
  * upSizeByIndex give the bounds for picker positions 0 to 5. showCompanySize turns a pair of
- * bounds back into text, using resource strings for the open-ended lowest and highest bands. The
- * instance is created lazily and shared.
+ * bounds back into text, using resource strings for the open-ended lowest and highest bands.
+ * indexBySize turns a pair of bounds back into a picker position. The instance is created lazily
+ * and shared.
  */
 package com.lorvedor.recruitment.utils.data;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class CompanySizeUtils {
+    /**
+     * Given by indexBySize when no band has the bounds.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final int LOWEST_INDEX = 0;
+    private static final int HIGHEST_INDEX = 5;
+    private static final int LOWEST_LOW_SIZE = 1;
+    private static final int OPEN_UP_SIZE = -1;
+
     private static volatile CompanySizeUtils instance;
 
     private ArrayList<String> mCompanySizeNameList = new ArrayList<>();
@@ -69,12 +80,32 @@
      * joined as text, so (100, 499) becomes "100-499人".
      */
     public String showCompanySize(int lowSize, int upSize) {
-        if (lowSize == 1) {
+        if (lowSize == LOWEST_LOW_SIZE) {
             return HRApplication.getInstance().getResources().getString(R.string.twenty_people_down);
-        } else if (upSize == -1) {
+        } else if (upSize == OPEN_UP_SIZE) {
             return HRApplication.getInstance().getResources().getString(R.string.ten_thousand_people_up);
         } else
             return String.valueOf(lowSize) + "-" + String.valueOf(upSize) + "人";
+    }
+
+    /**
+     * Picker position of a pair of bounds, so (100, 499) gives 2. The lowest and highest bands are
+     * recognised as in showCompanySize, so the position always agrees with the text shown. Every
+     * other pair must equal the bounds of a band, otherwise the result is NO_INDEX.
+     */
+    public int indexBySize(int lowSize, int upSize) {
+        if (lowSize == LOWEST_LOW_SIZE) {
+            return LOWEST_INDEX;
+        } else if (upSize == OPEN_UP_SIZE) {
+            return HIGHEST_INDEX;
+        }
+        for (int i = LOWEST_INDEX + 1; i < HIGHEST_INDEX; i++) {
+            if (Integer.parseInt(lowSizeByIndex(i)) == lowSize
+                    && Integer.parseInt(upSizeByIndex(i)) == upSize) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -112,6 +143,7 @@
     /**
      * Works with lowSizeByIndex, so index 2 gives the bounds 100 and 499. Index 5 gives "-1",
      * which showCompanySize reads as the open upper band, and out-of-range indexes give "0".
+     * indexBySize searches these bounds, so no two positions may share the same pair.
      */
     public String upSizeByIndex(int index) {
         String upSize;
